The latest uploads card does not faithfully follow the list it is given. When the list contains equal entries, more than 15 files can end up on the card, although 15 is meant to be the limit. When a card is bound again with other files, the gaps between items are still worked out from the files of the first bind. And a refresh that brings the very same files throws the user back to the start of the row. The card should never show more than 15 files, space the files it currently shows, and keep its scroll position when the files have not changed. Different files should still start at the front.

The card has one job, which is to show the front of a list of files in a horizontal row, and `bind` does that job well only the first time and only for a list of distinct entries. Three things go wrong beyond that, and they share a theme: what is on screen stops matching the list that was just bound. I treat them as one piece of work, because the spacing and the scroll position both depend on knowing exactly which items the card holds.

The limit comes first. The loop asks `cardVo.getItems().indexOf(item) < 15`, and `indexOf` returns the position of the first equal entry, not the position of the entry being visited. A repeat of something near the front therefore always passes. Take 20 entries made of 10 distinct files followed by the same 10 again: no lookup returns more than 9, so all 20 are kept. Take instead 15 distinct files, then a repeat of the first, then more new files: the repeat gives 0 and is kept, the next new file gives 16 and ends the loop, so 16 are shown.

Comparing the size of `visibleItems` with `MAX_VISIBLE_ITEMS` before each add settles this. Both examples then give 15 items, and 20 distinct files still give items 0 through 14 as today. It also removes a search of the list for every entry, though that matters little at this size. The constant already holds 15, so the limit gets a single source. I do not drop repeats: the card would then show a different selection from the list it was given, and nothing here asks for that.

The spacing problem lies in the `getItemDecorationCount() == 0` check. It does stop decorations from piling up, but it also means the `GridItemDecoration` built on the first bind stays for the life of the holder, along with the `visibleItems` list passed to it. If a holder is bound with 3 files and later with 8, the adapter gets the 8 while the decoration still has the list of 3. The decoration takes that list as an argument, so it probably uses it to treat some positions, such as the last, differently, and then the gaps fall in the wrong place.

To fix that I keep a reference to the decoration this holder added, remove it on the next bind and add one built from the current items. There is still exactly one at any time. Removing by index would work too, but holding the reference says plainly which decoration is ours. Another route is to let the decoration read a shared mutable list, but that ties it to a list that changes under it, and a fresh object per bind is simple enough. The padding can be set every time, since setting it does not accumulate: an item width of 100 px and a spacing of 16 px give -84 px on the left and 16 px on the right on the first bind and on the tenth.

The scroll position is lost because every bind sets a new adapter on the `RecyclerView`, which discards its children and lays out from the start. A tempting answer is to skip the new adapter when the items are equal. I decide against it, because equality of `FileItemVo` may cover only part of what is displayed, and the adapter is also given the context. Skipping could leave stale content on the card. Always setting the adapter and carrying the position across keeps the content fresh in every case.

So the holder remembers the items of the last bind and compares the new ones with them. When the lists are equal, I ask the layout manager for its saved state before touching the spacing or the adapter, and hand it back after the adapter is set. The order matters, since the state describes children that are still in place at that point. If a user has scrolled to the seventh file and the same files are bound again, the row today returns to the first file; with this it comes back at the seventh.

When the lists differ, I scroll explicitly to position 0. That looks redundant after a new adapter, but it is not quite: a restored state waits for the next layout, and if another bind with different files comes before that layout, the old position would otherwise apply to the wrong files. On the first bind the remembered list is null, `equals` returns false, and the card starts at the front. A missing layout manager only means that no state is read.

How well the position is kept depends on how `FileItemVo` defines equality, which still has to be checked. If it compares by identity, a refresh that builds new objects counts as different files and starts at the front, exactly as happens now. The same holds if a file is renamed and the name is part of equality. Both are acceptable results: the failure mode is today's behaviour and not a wrong position.

For callers nothing moves. The card adapter picks this holder for the "LATEST_UPLOADS" type and calls `bind` with the card and the listener, and that signature stays. The comment at the top of the source that describes which items are kept has to change, and so does the one on the decoration count, as neither is true any more.

A test should pin the limit with repeated entries, including the case of 15 distinct files followed by a repeat, and check that 14 and 15 entries all appear. It should bind twice with lists of different lengths and check that there is one decoration and that it is a new one. For scrolling, it should bind equal files after moving the row and expect the same first visible position after layout, then bind other files and expect position 0. Binding equal files twice and then different ones before any layout covers the pending state.

@@ -1,16 +1,19 @@
 /*
  * View holder for a card of recently uploaded files that is not selectable. bind stores the card
- * and listener on the binding, keeps items from the front of the card's list while their index is
- * below 15, and puts them in a new horizontal adapter on the card's RecyclerView. The nested
+ * and listener on the binding, keeps at most the first 15 items of the card's list, and puts them
+ * in a new horizontal adapter on the card's RecyclerView. Each bind renews the item spacing, and
+ * the scroll position is kept when the same items are bound again. The nested
  * Factory inflates the card layout and wraps the binding in a new holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,12 @@
     @NotNull
     public static final Factory factory = new Factory(null);
     private static final int MAX_VISIBLE_ITEMS = 15;
+
+    // Both describe the last bind and are null before the first one.
+    @Nullable
+    private ArrayList shownItems;
+    @Nullable
+    private GridItemDecoration itemDecoration;
 
     private LatestUploadsHolder(LatestUploadCardBinding bin) {
         super(bin);
@@ -48,33 +57,47 @@
         Intrinsics.checkNotNullExpressionValue(iterable, "getItems(...)");
         // only the first 15 items are shown
         ArrayList visibleItems = new ArrayList();
-        // indexOf returns the first position of an equal item, so the loop stops at the first item
-        // whose first occurrence is at index 15 or later. With 20 distinct items the result is
-        // items 0 through 14.
+        // The kept items are counted, so the limit also holds when the list has equal items. With
+        // 20 items the result is items 0 through 14.
         for (Object element : iterable) {
-            FileItemVo item = (FileItemVo) element;
-            if (cardVo.getItems().indexOf(item) < 15) {
-                visibleItems.add(element);
-            } else {
+            if (visibleItems.size() == MAX_VISIBLE_ITEMS) {
                 break;
             }
+            visibleItems.add((FileItemVo) element);
         }
         Intrinsics.checkNotNull(context);
         LatestUploadsAdapter recyclerViewAdapter = new LatestUploadsAdapter(context, visibleItems);
-        // A holder can be bound many times. Checking the decoration count keeps the padding and
-        // the decoration from being added again on each bind.
-        if (getBinding().recyclerView.getItemDecorationCount() == 0) {
-            int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.latest_uploads_card_item_width);
-            int spacing = context.getResources().getDimensionPixelOffset(R.dimen.medium_spacing);
-            // The left padding is spacing minus the item width, so it is negative when the item is
-            // wider. For example, a width of 100 px and spacing of 16 px give -84 px on the left
-            // and 16 px on the right.
-            getBinding().recyclerView.setPadding(spacing - itemWidth, 0, spacing, 0);
-            getBinding().recyclerView.addItemDecoration(new GridItemDecoration(visibleItems, itemWidth));
-        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        // The position is read while the items of the last bind are still on the card.
+        Parcelable scrollState = layoutManager != null && visibleItems.equals(shownItems)
+                ? layoutManager.onSaveInstanceState() : null;
+        applyItemSpacing(context, visibleItems);
         // A new adapter is created on every bind, holding only the items kept above.
         getBinding().recyclerView.setAdapter(recyclerViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that no layout has used yet.
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+        shownItems = visibleItems;
         getBinding().setCardActionListener(listener);
+    }
+
+    // A holder can be bound many times. The decoration of the last bind is replaced, so there is
+    // only ever one and it works on the items now on the card.
+    private void applyItemSpacing(Context context, ArrayList visibleItems) {
+        int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.latest_uploads_card_item_width);
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.medium_spacing);
+        // The left padding is spacing minus the item width, so it is negative when the item is
+        // wider. For example, a width of 100 px and spacing of 16 px give -84 px on the left
+        // and 16 px on the right.
+        getBinding().recyclerView.setPadding(spacing - itemWidth, 0, spacing, 0);
+        if (itemDecoration != null) {
+            getBinding().recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridItemDecoration(visibleItems, itemWidth);
+        getBinding().recyclerView.addItemDecoration(itemDecoration);
     }
 
     public static final class Factory {
